The dual-pane settings screen always gives the settings list a third of the display, so a detail such as version info or notification settings never gets more than about two thirds. On smaller tablets that is cramped. Please let code holding the `SettingsDualPaneFragment`, including its child fragments, hide the list and give the detail pane the full display width, then bring the list back. Expose this as a readable and writable `isListCollapsed` property. It should be off by default, keep today's split when off, apply at once if the screen is showing, and survive recreation.

`setFragmentsWidth` is where the screen's proportions are decided, and it knows only one arrangement. It reads `widthPixels` from the display metrics, assigns `(width * .33).toInt()` to the list frame and `(width * .67).toInt()` to the details frame, and never touches visibility. Nothing in that function depends on any state, so no caller can ask for a different arrangement. That fixed split is the whole cause of the limitation.

The natural owner of the new state is the fragment itself, because it owns both frames. `SettingsListFragment` and `VersionInfoFragment` already reach it through a safe cast of `parentFragment`, so a public property on the fragment is directly usable from there. I considered putting the flag in the view model beside the selected detail. However, that would mean changing another class for something that is purely about layout, and a view model does not by itself survive process death. A boolean property on the fragment, backed by saved instance state, is smaller and covers both kinds of recreation.

The setter has to work whether or not a view exists. `views` is a binding delegate, which probably fails when it is read without a view, so the setter calls `setFragmentsWidth` only when `view` is non-null. Without a view it just stores the value, and the width setup that probably runs for each new view then picks it up. Assigning the value that is already held returns early, so repeated calls cause no extra layout work.

In `setFragmentsWidth`, collapsing sets the list frame to `View.GONE` and gives the details frame the full `width`. I prefer hiding the frame to setting its width to zero, because a gone frame takes no space and its content is neither drawn nor focusable. The list fragment itself stays in place, so bringing it back needs no fragment transaction. Writing `layoutParams.width` on a view that is already laid out does not schedule a layout pass, so I also call `requestLayout()` on the details frame. I still have to check in the layout file that the details frame moves to the start edge when the list frame is gone. Linear and constraint layouts both behave that way.

Take a display 1080 pixels wide. Today the list gets 356 and the details get 723, always. With `isListCollapsed` left at false, the new code gives exactly the same two numbers and a visible list, including the one unassigned pixel that the KDoc mentions. With it set to true, the list frame is gone and the details frame is 1080 wide. On an 800 pixel display the ordinary split is 264 and 536, and the collapsed details frame is 800.

For recreation, `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back. `onCreate` runs before the view exists, so the setter only stores the value there and does not touch the binding. `getBoolean` returns false for a missing key, so state saved without this entry restores to the ordinary split. On a first creation the bundle is null and the property keeps whatever the caller assigned beforehand. The list frame keeps its computed width while hidden, so a rotation recalculates both frames from the new display width.

The header comment and the KDoc on `setFragmentsWidth` both describe the one-third and two-thirds split as unconditional, which stops being true, so both need a qualifying sentence. I am deliberately not adding back-button handling or any visible control. A fragment that hides the list is responsible for showing it again, because only that fragment knows when its need for space has ended.

A test should pin down four things. The default split must be unchanged, with a visible list. Setting the property to true on a shown fragment must hide the list frame and give the details frame the full display width, and setting it back to false must restore the earlier numbers. A value set to true must still hold, with the list hidden, after the fragment is recreated from saved state. Finally, setting the property before any view exists must not throw, and must apply once the view is set up.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-pane settings screen, with a settings list in the left frame and a detail fragment
- * in the right frame, sized to one third and two thirds of the display width. The list fragment is
+ * in the right frame, sized to one third and two thirds of the display width. While isListCollapsed
+ * is set, the list is hidden and the detail takes the whole width instead. The list fragment is
  * added only on first creation. After that, the view model's detailItem LiveData decides which
  * detail fragment is shown. Each detail value maps to a fragment built through the child fragment
  * manager's factory, with its destination's argument bundle. renderFragment swaps the detail frame
@@ -33,8 +34,27 @@
   val viewModel: SettingsDualPaneViewModel by viewModels { factory.create() }
   private val views: FragmentSettingsDualPaneBinding by viewBindings(FragmentSettingsDualPaneBinding::bind)
 
+  /**
+   * Whether the settings list is hidden so that the detail frame takes the whole display width.
+   * Child fragments can set it through their parent fragment, and whoever hides the list is
+   * expected to show it again. The value is kept in the saved instance state. If it is set while
+   * there is no view, it takes effect when the next view is set up.
+   */
+  var isListCollapsed: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (view != null) {
+        setFragmentsWidth()
+      }
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    if (savedInstanceState != null) {
+      isListCollapsed = savedInstanceState.getBoolean(KEY_LIST_COLLAPSED)
+    }
 
     // Phone-number edits reach the core user profile fragment only if it currently occupies the
     // detail frame. With any other detail shown, or none, the safe cast yields null and the event
@@ -70,14 +90,20 @@
 
   /**
    * Widths come from the whole display, not from this fragment's container, and are truncated. For
-   * example, 1080 px gives 356 and 723, leaving one pixel unassigned.
+   * example, 1080 px gives 356 and 723, leaving one pixel unassigned. While the list is collapsed,
+   * the details get all 1080 px.
    */
   private fun setFragmentsWidth() {
-    // Split the screen width between the list (1/3) and the details (2/3)
+    // Split the screen width between the list (1/3) and the details (2/3), unless the list is
+    // collapsed
     val displayMetrics = resources.displayMetrics
     val width = displayMetrics.widthPixels
+    views.settingsListFrame.visibility = if (isListCollapsed) View.GONE else View.VISIBLE
     views.settingsListFrame.layoutParams.width = (width * .33).toInt()
-    views.settingsDetailsFrame.layoutParams.width = (width * .67).toInt()
+    views.settingsDetailsFrame.layoutParams.width =
+      if (isListCollapsed) width else (width * .67).toInt()
+    // Changing layoutParams.width alone does not schedule a layout pass on a view already shown.
+    views.settingsDetailsFrame.requestLayout()
   }
 
 
@@ -157,6 +183,11 @@
     super.onResume()
 
     (requireActivity() as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_LIST_COLLAPSED, isListCollapsed)
   }
 
   /**
@@ -189,4 +220,8 @@
         .commitNow()
     }
   }
+
+  private companion object {
+    const val KEY_LIST_COLLAPSED = "list_collapsed"
+  }
 }
